The thumbnail bar keeps coming back when it should stay hidden. When the navigation document disables the page bar, or the PDF has only one page, the bar is hidden once during setup. After that it reappears whenever the user enters annotation editing or text selection mode. On a one-page PDF it also reappears on the first page tap.

The bar should never be shown when the page bar is disabled or the document has a single page, whichever way the screen tries to show it. It should still toggle and reappear normally for multi-page documents with the page bar enabled.

Two places decide when the thumbnail bar is hidden. `hideThumbnailBarWhenDisabled` hides it when `navDocument.isPageBarEnabled()` is false. `hideThumbnailBarWhenPdfHasOnePage` hides it when the loaded `pdfDocument` reports a page count equal to `ONE_PDF_PAGE`. Each check runs once, the first while the toolbars are built and the second right after the document loads. Three other paths show the bar and ignore at least one of these rules.

Those three paths are `onEnterAnnotationEditingMode`, `onEnterTextSelectionMode` and `showOrHideThumbnailBar`. The two mode callbacks call `showPdfView.showThumbnailBar()` unconditionally. `showOrHideThumbnailBar`, reached from a page click, checks only the page-bar flag and never the page count. So the hiding done at load time is undone by the next mode change or tap.

Take a one-page PDF with the page bar enabled. After `onDocumentLoaded` the bar is hidden. The first page tap with the creation view closed reaches `showOrHideThumbnailBar`. There `isPageBarEnabled()` is true and `isThumbnailBarVisible()` is false, so today it calls `showThumbnailBar()`. Now take a document with the page bar disabled. Entering text selection mode shows the bar today. Because `showOrHideThumbnailBar` skips everything when the page bar is disabled, later taps cannot hide it again. The bar stays visible until the screen is torn down.

I want one rule that answers whether the bar may be shown: the page bar is enabled and the document does not have exactly one page. I will put this in a private helper and use it at every place that shows the bar. The one-page test also becomes a small private helper. `hideThumbnailBarWhenPdfHasOnePage` will use it too, so the two never drift apart. Both helpers are private, so nothing outside the class changes shape. All the `@VisibleForTesting` methods keep their names and signatures.

One alternative is to re-run the two hide methods after every show call. That would briefly show the bar and then hide it again, which is a visible flicker, and it spreads the same pair of calls around. Gating the show calls themselves is cleaner. It also leaves the hide paths alone: hiding is always permitted, and nothing about hiding has changed.

In `showOrHideThumbnailBar` I keep the existing shape, where the whole toggle is skipped when the bar is not allowed. This matches how a disabled page bar already behaves there, so the only new effect is that a one-page PDF is treated the same way. In the two mode callbacks I only wrap the `showThumbnailBar()` call. Binding the controller and hiding the toolbar continue exactly as before. The comments in those callbacks and in `showOrHideThumbnailBar` describe the old behaviour, so they need rewording.

Before the document loads, `pdfDocument` is null. The one-page helper then returns false, as the existing null check in `hideThumbnailBarWhenPdfHasOnePage` already does. During that window only the page-bar flag decides, which is today's behaviour for taps. Once a document with one page arrives, the load-time hide takes care of any bar shown before that. For a multi-page document with the page bar enabled, the helper returns true, so editing mode, text selection and taps behave exactly as now. The page count is read from the stored `pdfDocument` field, not from the document passed to the callbacks. This is probably the same instance, since `onDocumentLoaded` stores what it receives.

A test should mock the view and the navigation document and set a one-page `PdfDocument` through `setPdfDocument`. With the page bar enabled, `onPageClick` and both mode-enter callbacks must never call `showThumbnailBar()`. With the page bar disabled and a three-page document, the mode-enter callbacks must not show the bar either. With the page bar enabled and three pages, `onEnterTextSelectionMode` should still call `showThumbnailBar()` once. A tap with the bar hidden should show it, and a tap with it visible should hide it.

@@ -208,7 +208,7 @@
     @VisibleForTesting
     public void hideThumbnailBarWhenPdfHasOnePage() {
         // If there is only one page the thumbnail bar is not needed
-        if (pdfDocument != null && pdfDocument.getPageCount() == ONE_PDF_PAGE) {
+        if (hasOnePage()) {
             showPdfView.hideThumbnailBar();
         }
     }
@@ -363,18 +363,24 @@
 
     @Override
     public void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingController) {
-        // Unlike creation mode, editing also brings back the thumbnail bar.
+        // Unlike creation mode, editing also brings back the thumbnail bar, but only when the
+        // document allows the bar at all.
         showPdfView.bindAnnotationEditingController(annotationEditingController);
         showPdfView.hideToolbar();
-        showPdfView.showThumbnailBar();
+        if (isThumbnailBarAllowed()) {
+            showPdfView.showThumbnailBar();
+        }
     }
 
     @Override
     public void onEnterTextSelectionMode(@NonNull TextSelectionController textSelectionController) {
-        // Same pattern as editing mode: bind controller, hide toolbar, show thumbnail bar.
+        // Same pattern as editing mode: bind controller, hide toolbar, show thumbnail bar if the
+        // document allows it.
         showPdfView.bindTextSelectionController(textSelectionController);
         showPdfView.hideToolbar();
-        showPdfView.showThumbnailBar();
+        if (isThumbnailBarAllowed()) {
+            showPdfView.showThumbnailBar();
+        }
     }
 
     @Override
@@ -630,9 +636,10 @@
 
     @VisibleForTesting
     public void showOrHideThumbnailBar() {
-        // Toggles only when the page bar is enabled, so a disabled bar hidden by loadToolbars
-        // stays hidden on page clicks.
-        if (navDocument.isPageBarEnabled()) {
+        // Toggles only when the thumbnail bar is allowed, so a bar hidden by loadToolbars for a
+        // disabled page bar, or by onDocumentLoaded for a one-page PDF, stays hidden on page
+        // clicks.
+        if (isThumbnailBarAllowed()) {
             if (showPdfView.isThumbnailBarVisible()) {
                 showPdfView.hideThumbnailBar();
             } else {
@@ -711,6 +718,17 @@
         showPdfView.disableVoting();
     }
 
+    private boolean hasOnePage() {
+        // False while no document is loaded, because the page count is not known yet.
+        return pdfDocument != null && pdfDocument.getPageCount() == ONE_PDF_PAGE;
+    }
+
+    private boolean isThumbnailBarAllowed() {
+        // The thumbnail bar may only be shown when the page bar is enabled and the PDF does not
+        // have a single page, the same rules used to hide it when the screen is set up.
+        return navDocument.isPageBarEnabled() && !hasOnePage();
+    }
+
     private void setToolbarTitle() {
         // Uses the same title that shareClicked passes to the share view.
         showPdfView.setToolbarTitle(navDocument.getTitle());
